The metric text style promises a tight 26sp line so large figures do not push their card taller, but a figure on a single line still takes the font's own height. Make the declared line height hold for single-line figures too, so card heights stay predictable.

The `metric` style sets 22sp text on a 26sp line, and its comment says this keeps large figures from stretching their card. The style says nothing about how that line height is applied, so Compose's default `LineHeightStyle` takes over, and that trims both the top of the first line and the bottom of the last. A single line is first and last at once, so both sides fall back to the font's own ascent and descent. The 26sp then only affects the distance between lines, which a lone figure does not have.

Suppose the font asks for 27sp at this size; Montserrat's real figure is probably close to that, but I have not measured it. Today "1.250" on one line measures 27sp, and a value wrapped onto two lines measures 53sp. With trimming off they measure 26sp and 52sp, give or take pixel rounding. A font shorter than 26sp would move the other way and be padded up to 26sp, which is still what the style declares.

I turn trimming off with `LineHeightStyle.Trim.None` and keep the proportional alignment, which is already the default, so only the trimming differs. I also set `includeFontPadding = false` explicitly, because extra font padding defeats the line height style and its default depends on the Compose version. Lowering `lineHeight` further would not help, since a single line ignores the number anyway. Fixing the height on each card would scatter the rule and work badly with large font scales. I limit this to `metric`, because its comment is the one that promises a card height.

Callers will notice figures changing height slightly. Any caller that copies the style with a larger `fontSize` but keeps the 26sp line would now get a truly tight box, so that still has to be checked. A test should measure one line and two lines of `metric` text at a fixed density and expect one and two times 26sp, within rounding.

@@ -1,9 +1,11 @@
 package com.bririlia.demo.core.designsystem
 
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -113,12 +115,21 @@
     /**
      * A tight line height (26sp on 22sp, about 1.18) keeps large figures from pushing their card
      * taller. Display goes further with -0.01em spacing, about -0.3sp at 30sp.
+     *
+     * By default Compose trims the line height above the first line and below the last, so a
+     * single-line figure would take the font's own height instead. Trimming and font padding are
+     * off here so that the 26sp also holds for one line.
      */
     val metric = TextStyle(
         fontFamily = Montserrat,
         fontWeight = FontWeight.SemiBold,
         fontSize = 22.sp,
         lineHeight = 26.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Proportional,
+            trim = LineHeightStyle.Trim.None,
+        ),
     )
 
     // ── Logo / marketing ────────────────────────────────────────────
